Searching Pace routes only works when the typed text appears as one exact piece of the name or number. Typing "208 harlem" or adding a stray trailing space hides routes that plainly match. Each word of the search should narrow the list on its own.

Today getFilteredResults lowercases the whole constraint into one string and keeps a route only if that full string appears in its lowercased RouteName, or else in its RouteNumber as text. The search text probably comes straight from a text field, so anything typed is treated as one literal fragment. "208 harlem" keeps nothing, because neither the name nor "208" contains that whole string, even for a route 208 whose name includes Harlem. "208 " with a trailing space drops route 208 too. A lone " " has length 1, so it is not treated as empty and keeps only the routes whose names contain a space.

I want the constraint trimmed and split on whitespace. A route is kept when every term appears in its name or its number. One term without surrounding whitespace behaves exactly as today. More terms narrow the list, the way a user expects. I keep `text` as the trimmed lowercase string, so the existing `text.toString().length() > 0` check still decides between filtering and keeping `data` unchanged. Whitespace-only input now trims to "" and keeps every route, the same as empty input. I put the per-term test in a small helper inside the filter rather than inlining nested loops in the scan. The else-if chain is replaced by a single call, so a route is still added at most once.

Splitting a trimmed non-empty string on "\\s+" never yields an empty first term, so no term is blank and would match everything. A term can match the name while another matches the number. That is intended, because it is what makes "208 harlem" useful. Matching stays case-insensitive, because the terms come from the lowercased text and the helper lowercases the name.

For a test, route 208 with a name containing "Harlem" should survive "208 harlem", "harlem 208" and "208 ". "208 xyz" should drop it. "   " should keep the full list. A single term such as "2" should still keep 208 through its number. Nothing in publishResults or in how callers restore the full list needs to change.

@@ -106,6 +106,20 @@
 	
 	public class PaceRouteFilter extends Filter {
 		
+    // A route matches when every term appears in its name or its number.
+    private boolean matchesAllTerms(PaceRoute item, String[] terms) {
+    	
+    	String name = item.RouteName.toLowerCase();
+    	String number = Integer.toString(item.RouteNumber);
+    	
+    	for (String term : terms) {
+    		if (!name.contains(term) && !number.contains(term))
+    			return false;
+    	}
+    	
+    	return true;
+    }
+		
     protected void publishResults(CharSequence constraint, FilterResults results) {		
     	
     	ArrayList<PaceRoute> filtered = (ArrayList<PaceRoute>)results.values;
@@ -141,7 +155,9 @@
     private ArrayList<PaceRoute> getFilteredResults(CharSequence constraint) {
     	
         // Both sides are lowercased, so "ha" matches a RouteName containing "HA" or "Ha".
-        CharSequence text = constraint.toString().toLowerCase();
+        // Whitespace separates terms that must each match, so "208 harlem" narrows the list.
+        String text = constraint.toString().toLowerCase().trim();
+        String[] terms = text.split("\\s+");
         ArrayList<PaceRoute> results = new ArrayList<PaceRoute>();
         
         if(text != null && text.toString().length() > 0)  {
@@ -153,11 +169,9 @@
         		
         		item = data.get(i);
         		
-        		// else-if adds a route once even when name and number both match; text "2" keeps
+        		// A route is added once even when name and number both match; text "2" keeps
         		// route 208 through its number.
-        		if (item.RouteName.toLowerCase().contains(text))
-        			results.add(item);
-        		else if(Integer.toString(item.RouteNumber).contains(text))
+        		if (matchesAllTerms(item, terms))
         			results.add(item);
 
 
